The two scope picker tests each repeat the same check of the returned result code and the same long parsing of the JSON result, differing only in category and item type. State that result contract once, so both tests read clearly and cannot drift apart. Every existing check must stay.

Both scope picker tests end the same way. Once the screen is finishing, they compare the result code with a literal, 2 for people and 3 for groups. They then take the "result" extra from the result intent and parse it into a map keyed by id through a TypeToken. Only the number and the value type differ, MContactPerson in one and MGroup in the other. The rule that the result code equals the category is written as a comment in the people test alone, although the group test relies on the same rule.

I want one static helper that takes the picker, the expected category and the type token, checks the code and returns the parsed map. The token has to come from the caller. If the helper built a TypeToken over its own type parameter, the concrete class would be erased, and Gson would probably either refuse it or fill the map with generic values that fail at getpName or getgName. Taking a TypeToken of HashMap of String to T also ties the returned map's value type to the token, which a plain Type argument would not do, and it needs no further import.

The isFinishing assertion stays in each test. It belongs to the action just performed, and it should fail there before any result is read. The order of checks therefore stays the same: finishing, then code, then content.

For the people picker, a result code of 2 with p1003 and p1002 in the JSON passes today and gives a map of size 2; through the helper with category 2 it gives the same map and the same three content assertions follow. For the group picker, category 3 with g100 behaves alike. If the people picker came back with code 3, assertEquals would still fail with expected 2 but was 3, only one stack frame deeper. These two tests are themselves the check on the helper, so no new case is needed.

@@ -353,12 +353,8 @@
 
 		picker.findViewById(R.id.topRightTV).performClick();
 		assertTrue(picker.isFinishing());
-		// The result code equals the category, 2, and the result is JSON mapping each chosen id to
-		// its person.
-		assertEquals(2, shadowOf(picker).getResultCode());
-		Map<String, MContactPerson> chosen = JSONUtil.parseJSON(shadowOf(picker).getResultIntent().getStringExtra("result"),
-				new TypeToken<HashMap<String, MContactPerson>>() {
-				}.getType());
+		Map<String, MContactPerson> chosen = pickedBy(picker, 2, new TypeToken<HashMap<String, MContactPerson>>() {
+		});
 		assertEquals("李四", chosen.get("p1003").getpName());
 		assertEquals("张三", chosen.get("p1002").getpName());
 		assertEquals(2, chosen.size());
@@ -377,10 +373,15 @@
 		Screens.show("scope-groups", picker);
 		row(groups, "示例群组").performClick();
 		assertTrue(picker.isFinishing());
-		assertEquals(3, shadowOf(picker).getResultCode());
-		Map<String, MGroup> chosen = JSONUtil.parseJSON(shadowOf(picker).getResultIntent().getStringExtra("result"),
-				new TypeToken<HashMap<String, MGroup>>() {
-				}.getType());
+		Map<String, MGroup> chosen = pickedBy(picker, 3, new TypeToken<HashMap<String, MGroup>>() {
+		});
 		assertEquals("示例群组", chosen.get("g100").getgName());
 	}
+
+	/** The result code equals the category, and the result is JSON mapping each chosen id to its person or group. */
+	private static <T> Map<String, T> pickedBy(ScopeOptionActivity picker, int category,
+			TypeToken<HashMap<String, T>> type) {
+		assertEquals(category, shadowOf(picker).getResultCode());
+		return JSONUtil.parseJSON(shadowOf(picker).getResultIntent().getStringExtra("result"), type.getType());
+	}
 }
